The SBP operation details passed between screens have no place for the commission withheld from a payment, so a details screen cannot show it or what the merchant actually receives. Let the model optionally carry a commission through parcelling and report the amount left after it. Code that builds the model without a commission must keep compiling, and an unknown commission must stay distinct from zero.

The constructor of SbpDetailsModel ends with state, infoMsg and statusDate, and none of these can hold a commission. createFromParcel finishes with three readString calls, and writeToParcel finishes with the three matching writeString calls. A screen that receives this model therefore gets no commission, and it has nothing from which to work out the net sum. Putting the figure into infoMsg would only give the receiver text to parse, so I want a typed field.

I add commission as the last constructor parameter, a BigDecimal? that defaults to null. SbpQrViewModel and SbpItemSheetScreen both construct this model, and a trailing parameter with a default keeps such calls valid whether their arguments are positional or named. Null means that the commission is not known, while BigDecimal.ZERO means that nothing is withheld. A default of zero would merge these two cases and make a screen claim something the data does not say. Because this is a data class, the new property also takes part in equals, hashCode and toString. That is right here, since two models with different commissions describe different details.

The parcel order matters most. I write commission after statusDate and read it after the last readString, so every earlier field keeps its position. The operation type uses an int flag before its own data, and I could copy that pattern, but writeSerializable already accepts null and readSerializable then returns null. A second flag would only be one more thing to keep in step. The cast on the reading side has to be to BigDecimal?, because a cast to the non-null type would throw for every model without a commission. The comment in writeToParcel speaks of the final three reads, which stops being true, so it has to describe four.

For the net sum I add a computed property, netAmount, outside the constructor. It is derived from amount and commission, so parcelling it would store the same fact twice and let the copies disagree. Take an amount of 1500.00 and a commission of 6.00. Today the constructor has no parameter for the 6.00, and the last value read back is statusDate. With the new field, the restored model has commission 6.00 and netAmount 1494.00. If the caller passes no commission, the restored value is null and netAmount returns amount itself, with its scale untouched. A commission larger than amount gives a negative result, which I leave alone because this model only carries values and does not judge them.

A test should send a model through a Parcel with commission set to 6.00, to zero and to null, and compare the restored model with the source each time. It should use distinct values for state, infoMsg and statusDate, so that a shifted read shows up. It should also check netAmount for the null case and for the 1500.00 example. The callers still have to supply a commission before any screen can show one, and whether their data source provides it has to be checked separately.

@@ -26,8 +26,20 @@
     val sbpOperType: SbpOperType?,
     val state: String?,
     val infoMsg: String?,
-    val statusDate: String?
+    val statusDate: String?,
+    // Null means the commission is not known, which differs from a commission of zero.
+    val commission: BigDecimal? = null
 ) : Parcelable {
+
+    // What is left of the amount after the commission. It is derived from the two fields, so it is
+    // not written to the parcel. With no known commission it is the amount itself.
+    val netAmount: BigDecimal
+        get() =
+            if (commission == null) {
+                amount
+            } else {
+                amount - commission
+            }
 
     companion object {
 
@@ -55,7 +67,9 @@
                         },
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        // The cast is nullable because a model without a commission writes null.
+                        parcel.readSerializable() as BigDecimal?
                     )
 
                 // New array slots start as null, as the Creator contract expects.
@@ -84,11 +98,13 @@
                 writeInt(1)
                 sbpOperType.writeToParcel(dest, flags)
             }
-            // The last three nullable strings come after the type block so they line up with the
-            // final three reads in createFromParcel.
+            // The last three nullable strings and then the commission come after the type block so
+            // they line up with the final four reads in createFromParcel.
             writeString(state)
             writeString(infoMsg)
             writeString(statusDate)
+            // writeSerializable records null by itself, so the commission needs no int flag.
+            writeSerializable(commission)
         }
     }
 }
